The profile tests check each save by looking at a handful of fields, so a save that also blanks or overwrites something else in the server's "demo" record passes unnoticed. Each successful save should be held to exactly the fields it is meant to change, and a refused password change to none. Please also cover switching SMS notifications back on, changing the first name and putting it back, saving settings while an unsaved name is still typed in, and leaving the contact details screen without submitting. A failure should say which fields changed. Every existing check stays.

The saves in this class are verified field by field. After the settings are saved, the test reads smsNotif and emailNotif from the server record and languageCode from the preferences. After the contact details are submitted, it reads mobile2 from the record and address1stLine from the preferences. After the image upload, it looks at the profileImg address. Each of those is a sound check of the field it names, but none says anything about the rest of the record.

That matters because a form save can go wrong in a way these assertions do not see. Suppose submitting the contact details stores 5550100009 as mobile2 but sends an empty address to the server, while the preference still holds "12 Main Road". The present lines wait for the mobile2 preference, find 5550100009 in the record, find the address in the preference, and pass. The server has lost a field and the test is content.

I could answer this by adding more single-field assertions, one for each field I can think of. I prefer not to: every test would need the whole list, the list would have to follow the record as it grows, and a forgotten field would stay silent. Comparing the whole record with an earlier copy turns it around, so the test names only what should change and everything else is covered without being spelled out.

The natural moment for the copy is the end of logIn, once the main looper has been idled and the profile tab is open. Every test starts there, so one field beside home serves them all and no test has to remember to take its own copy. The consequence is that comparisons are cumulative within a test: after two saves the expected names are those of both. I find that readable, and it also means that undoing a change can be expressed directly, as a name dropping out of the list.

The copy has to be a real copy. The record may well be an object the server stand-in goes on modifying, and holding on to it would then compare the record with itself. So demoFields moves the values into a fresh map of strings. I use entrySet on the JsonObject for this rather than a deep copy, since it is the plainer route and does not make me depend on which Gson version offers a public copying method.

Values are compared as text. A form may send true or 1 as a string where the seed holds a boolean or a number, and the present assertions, which read through getAsString and getAsBoolean, would accept either. Treating that as a change would make the comparison stricter than the tests' own idea of equality. Primitives therefore go through getAsString, and anything structured is compared by its JSON text.

Fields that are absent, null or empty are all left out of the map, so they count as the same. An optional field that was never set probably comes back from an edit form as an empty string, and that is no loss of data. The case I care about is still caught: a field that had text and is now blank disappears from the second map, and Objects.equals sees a value on one side and null on the other. A field that newly appears with text is caught too, because the names are taken from both maps.

assertChanged compares two sorted sets, the expected names and the ones that really differ. It is exact in both directions: an extra field fails, and so does an expected field that did not move. In the address example above, the call with "mobile2" would compare [mobile2] with [address1stLine, mobile2], assuming the record uses the same key as the preference, and the failure message would show both sets. Only names are reported, not values, which is enough to know where to look.

For the settings, the existing test ends with the last name and the SMS flag both changed, so the expected names are lastName and smsNotif. I then tick the box again and save. The wait reads the preference with false as its default, so it passes only once true has actually been stored. With the flag back at its first value, smsNotif must drop out and only lastName remain. That pins the direction from off to on, which the lines at the end of that test do not touch.

The first-name test follows the same idea. It sets the names to Demi and Kumar, waits until fullName reads "Demi Kumar", and expects firstName and lastName to differ. Then it puts Demo back, waits for "Demo Kumar", and expects lastName alone. Setting the last name as well gives me a complete fullName to wait on without relying on what the seed's last name is. It does rely on the record calling the field firstName, which is very probable beside lastName.

The edit page has separate buttons for personal details and settings, so a settings save should not carry along a name that is merely typed. The new test types Kumar, unticks SMS notifications, saves only the settings, and expects smsNotif alone to change and the lastName preference not to be Kumar. I expect the application behaves this way, but that still has to be confirmed by running it; if it does not, the test has found something worth knowing.

In the password test the comparison after "The old password is wrong." expects no change at all. Since the copy dates from logIn, this one call covers the mismatched confirmation as well as the wrong old password, and a request wrongly sent for the first would probably have landed by then. After the successful change, "_password" is the only name expected. The existing assertions on demo123 and on the cleared confirm field stay where they are.

Leaving the contact screen is the counterpart of submitting it. The test types 5550100002, opens drawer item 12 again as logIn does, idles the looper, and expects an unchanged record and a mobile2 preference that is not the typed number. For the image, I place the comparison after the wait on the local file information, so that the whole upload has finished, and expect profileImg alone.

What I cannot settle by reading is whether the stand-in server writes some bookkeeping value into the user record during a save, such as a modification time. If it does, the exact comparison names that field at once, and it can then be listed deliberately in the tests concerned. I would rather have that decision made openly than loosen the comparison in advance. Nothing in the application changes; the work is confined to this test class and needs only Gson's JsonElement and a few java.util imports.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -29,7 +30,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import in.co.minedor.pa24.AppTestSupport;
 import in.co.minedor.pa24.activity.Home;
@@ -54,6 +61,40 @@
      */
     private Home home;
 
+    /**
+     * The fields of the "demo" record as logIn found them, before the test changes anything.
+     */
+    private Map<String, String> before;
+
+    /** A copy of the "demo" record's fields, each value as text. */
+    private static Map<String, String> demoFields() {
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> e : demo().entrySet()) {
+            JsonElement value = e.getValue();
+            // A field that is null or empty is left out, so it counts the same as one that is
+            // absent: a form may send back an unset field as an empty string.
+            if (value.isJsonNull()) continue;
+            // As text, true and "true" are the same value, whichever way a form sends it.
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (!text.isEmpty()) fields.put(e.getKey(), text);
+        }
+        return fields;
+    }
+
+    /** Since logIn exactly the named fields of the "demo" record have changed, and no others. */
+    private void assertChanged(String... expected) {
+        Map<String, String> now = demoFields();
+        // Names from both sides, so that a field that was blanked and one that is new both count.
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(now.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String name : names) {
+            if (!Objects.equals(before.get(name), now.get(name))) changed.add(name);
+        }
+        Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+        assertEquals("changed fields of the demo user", wanted, changed);
+    }
+
     /** The seed user "demo" as the stand-in holds it. */
     private static JsonObject demo() {
         // The record is looked up on every call, so each read after a save sees the server's
@@ -71,6 +112,7 @@
         // Idling the main looper completes the fragment transaction from the menu choice, so that
         // tab() can find the ProfileTab.
         shadowOf(getMainLooper()).idle();
+        before = demoFields();
     }
 
     private ProfileTab tab() {
@@ -147,6 +189,41 @@
         assertTrue(demo().get("emailNotif").getAsBoolean());
         // Saving the settings leaves languageCode at "1".
         assertEquals("1", AppUtilities.readFromPref("languageCode"));
+        // The two saves together touched one field each.
+        assertChanged("lastName", "smsNotif");
+
+        ((CheckBox) edit(R.id.ep_cb_sms_notif)).setChecked(true);
+        edit(R.id.ep_button_save_settings).performClick();
+        // Here the default is false, so the wait passes only once true has been stored.
+        AppTestSupport.waitFor(() -> AppUtilities.readBooleanFromPref("smsNotif", false));
+        // Switched back on, smsNotif is as it was at login.
+        assertChanged("lastName");
+    }
+
+    @Test
+    public void firstNameCanBeChangedAndPutBack() throws Exception {
+        ((EditText) edit(R.id.ep_et_first_name)).setText("Demi");
+        ((EditText) edit(R.id.ep_et_last_name)).setText("Kumar");
+        edit(R.id.ep_button_save_personal_details).performClick();
+        AppTestSupport.waitFor(() -> "Demi Kumar".equals(AppUtilities.readFromPref("fullName")));
+        assertChanged("firstName", "lastName");
+
+        ((EditText) edit(R.id.ep_et_first_name)).setText("Demo");
+        edit(R.id.ep_button_save_personal_details).performClick();
+        AppTestSupport.waitFor(() -> "Demo Kumar".equals(AppUtilities.readFromPref("fullName")));
+        // The first name is back at its seed value, so only the last name still differs.
+        assertChanged("lastName");
+    }
+
+    @Test
+    public void savingSettingsLeavesAnUnsavedNameOut() throws Exception {
+        // The name is typed but its own save button is never pressed.
+        ((EditText) edit(R.id.ep_et_last_name)).setText("Kumar");
+        ((CheckBox) edit(R.id.ep_cb_sms_notif)).setChecked(false);
+        edit(R.id.ep_button_save_settings).performClick();
+        AppTestSupport.waitFor(() -> !AppUtilities.readBooleanFromPref("smsNotif", true));
+        assertChanged("smsNotif");
+        assertFalse("Kumar".equals(AppUtilities.readFromPref("lastName")));
     }
 
     @Test
@@ -169,6 +246,8 @@
         AppTestSupport.waitFor(() -> ShopScreens.withText(home.getWindow().getDecorView(), "The old password is wrong.") != null);
         // After the refusal the server's stored password is still the old one.
         assertEquals("demo123", demo().get("_password").getAsString());
+        // Neither the mismatch nor the wrong old password has touched any other field.
+        assertChanged();
 
         old.setText("demo123");
         edit(R.id.ep_button_change_password).performClick();
@@ -176,6 +255,7 @@
         // field being cleared; the confirm field is cleared as well.
         AppTestSupport.waitFor(() -> "newpass9".equals(demo().get("_password").getAsString()) && old.getText().length() == 0);
         assertEquals(0, confirm.getText().length());
+        assertChanged("_password");
     }
 
     @Test
@@ -193,6 +273,22 @@
         assertEquals("5550100009", demo().get("mobile2").getAsString());
         // Fields that were not edited, such as address1stLine, keep their earlier values.
         assertEquals("12 Main Road", AppUtilities.readFromPref("address1stLine"));
+        // The same holds for the server's record.
+        assertChanged("mobile2");
+    }
+
+    @Test
+    public void leavingContactDetailsWithoutSubmitChangesNothing() throws Exception {
+        edit(R.id.ep_button_edit_contact_details).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_main_frame);
+        assertTrue(shown instanceof EditContactDetails);
+        ((EditText) shown.getView().findViewById(R.id.edittext_ecd_mobile2)).setText("5550100002");
+        // Choosing the profile from the drawer again leaves the screen without its submit button.
+        home.onMenuItemSelected("12");
+        shadowOf(getMainLooper()).idle();
+        assertChanged();
+        assertFalse("5550100002".equals(AppUtilities.readFromPref("mobile2")));
     }
 
     @Test
@@ -217,5 +313,7 @@
         // The local FileInfoCO whose code is kept in the profileImgFileCode preference must point
         // to that same URL.
         AppTestSupport.waitFor(() -> url.equals(FileInfoCO.getFileInfoCO(AppUtilities.readFromPref("profileImgFileCode")).remotePath));
+        // With the upload finished on both sides, the image is all that differs in the record.
+        assertChanged("profileImg");
     }
 }
